Pressing the cancel button while a company is being deleted tells the user that the operation was cancelled, yet the server may already have carried it out. Nothing corrects that message today, so a company can vanish after the user was told otherwise. When a cancelled deletion turns out to have succeeded, show the usual deleted message if the screen is still open, and count it in analytics like other deletions. A screen should also be able to opt in to hearing about it. Existing listeners must keep hearing nothing after a cancel, and a cancel that really prevented the deletion stays silent.

The cancel button calls cancel(true) and straight away shows the isleminiziptaledildi message. That is a promise the client cannot keep. cancel(true) interrupts the background thread, but a delete request that has already reached the server is not taken back by that. The call to cCompany.Delete may still return normally, with a ModelResult saying that the company is gone.

AsyncTask does hand that result over. Once a task is cancelled it skips onPostExecute and passes whatever doInBackground returned to onCancelled on the UI thread. The class does not take up that offer: its own comment in the click handler says the listener gets no result, and the answer is simply dropped. So the information needed to correct the message already arrives, and the gap is only that nobody reads it. There is also a narrow window where the delete has finished and its result is queued but the task is not yet FINISHED. A click there goes down the same cancel path even though the deletion is complete.

I therefore override onCancelled(ModelResult) and speak up only when the result proves a deletion. The alternative is to hold back the cancelled message until the call returns, but then a slow connection leaves the user pressing a button with no response. Disabling the button would remove a way out that users have now. Keeping the immediate message and correcting it when it proves wrong changes the least, and the existing company_deleted string already says the right thing, so no new text is needed.

The harder choice is the listener. Calling onComplete(true) from onCancelled looks natural, but both fCompanies and fCompanyDetail create the task with getActivity() and pass a listener of their own. While the dialog is up the user is held on the screen; after a cancel they are free to move on. A fragment callback that refreshes a list or steps back could then run against a detached fragment. I have not checked what those callbacks do, so I do not want to start calling them at a moment they were never written for.

Instead I add AsyncListenerDeleteCompanyCancelled, which extends the present listener interface with onDeletedAfterCancel. A screen that can cope with a late callback implements it, and onCancelled looks for it with instanceof. The constructor and setListener keep their signatures, and the anonymous listeners in the two fragments still compile and still hear nothing after a cancel. A default method on the existing interface would be shorter, but it depends on the Java level the build supports, which I would have to check first. The cost is that a list may keep showing the deleted company until its fragment opts in, although the user is at least told.

The success test needs care because onCancelled does not pass through the branch chain in onPostExecute. A small isDeleted helper refuses the codes 0, 401, 404 and 500 itself and then requires the text to be exactly "true". It also accepts a null response, because a task cancelled before its background work begins delivers null. The comparison is written as "true".equals(response.resulttext), since an interrupted call might leave the text unset and a cancel must not end in a crash. I leave the existing resulttext comparison in onPostExecute alone, so the normal path keeps its behaviour.

Take a cancelled delete whose call returns httpCode 200 and resulttext "true". At present the user sees the cancelled message and nothing more. With the override, the company_deleted Snackbar follows when the result arrives, and an opted-in listener gets onDeletedAfterCancel. If the same call returns 200 with "false", or 0 because the connection was broken off, isDeleted is false and the cancelled message stands as the last word, as it does now.

The analytics event for a deletion is built inside the final else branch of onPostExecute, so a late deletion would go uncounted. I move those statements into sendDeleteEvent and call it from both places. The category, action and label are the same as before, and the normal path sends the event at the same point, before it looks at the result text. I do not send anything new to mark the cancel, because the aim is only that a deleted company is counted as one.

The activity may be closing by the time the late result arrives. In that case the event is still sent, since the deletion is real, but the method returns before touching the view or the listener. isFinishing does not cover a fragment that has been replaced inside a living activity, and that is the reason the opt-in contract says the screen may already have been left.

Tests should call onCancelled directly with chosen results. With 200 and "true", an opted-in listener hears onDeletedAfterCancel once and never onComplete, while a plain listener hears nothing. Null, 200 with "false", 200 with a null text, and 500 with "true" must all stay silent. One more case should use a finishing activity and confirm that the event goes out while the listener is left alone.

@@ -3,8 +3,8 @@
  * yes/no outcome to the listener. doInBackground calls cCompany.Delete with the stored id.
  * onPostExecute records timing, closes the dialog, and turns the HTTP code and result text into a
  * Snackbar plus onComplete(true) or onComplete(false). Each error branch calls the listener itself
- * rather than sharing one final call. The Context must be an Activity, because both UI callbacks
- * cast it.
+ * rather than sharing one final call. onCancelled speaks up only if the company was deleted in
+ * spite of the cancel. The Context must be an Activity, because the UI callbacks cast it.
  */
 package asynctasks;
 
@@ -48,6 +48,13 @@
     public interface AsyncListenerDeleteCompany{
         void onComplete(Boolean success);
     }
+    /**
+     * For screens that also want to know when a cancelled delete went through on the server.
+     * onComplete is not called in that case, and the user may already have left the screen.
+     */
+    public interface AsyncListenerDeleteCompanyCancelled extends AsyncListenerDeleteCompany{
+        void onDeletedAfterCancel();
+    }
     public void setListener (final AsyncListenerDeleteCompany pListener){
         Log.d("TEAMGRAM", "TaskCompanyDelete - setListener fired");
         listener = pListener;
@@ -65,10 +72,11 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 // A click after completion only dismisses the dialog. Otherwise cancel(true) makes
-                // AsyncTask call onCancelled instead of onPostExecute, so the listener gets no
-                // result.
+                // AsyncTask call onCancelled instead of onPostExecute, so onComplete is never
+                // called.
                 if(getStatus() == Status.FINISHED){
                 }else {
+                    // The server may still finish the delete; onCancelled corrects the message then.
                     cancel(true);
                     Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi),
                             Snackbar.LENGTH_LONG).show();
@@ -86,6 +94,42 @@
         // The id is the only input. The returned ModelResult carries both the HTTP code and the
         // result text checked below.
         return cCompany.Delete(ctx, companyId);
+    }
+
+    @Override
+    protected void onCancelled(ModelResult response) {
+        if (!isDeleted(response)) {
+            return;
+        }
+        Activity activity = (Activity) ctx;
+        sendDeleteEvent(activity);
+        // Nothing blocks the user after a cancel, so the screen may be closing by now.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.company_deleted), Snackbar.LENGTH_LONG).show();
+        if (listener instanceof AsyncListenerDeleteCompanyCancelled) {
+            ((AsyncListenerDeleteCompanyCancelled) listener).onDeletedAfterCancel();
+        }
+    }
+
+    /**
+     * The response is null when the task was cancelled before the Delete call began.
+     */
+    private boolean isDeleted(ModelResult response) {
+        if (response == null || response.httpCode == 0 || response.httpCode == 401
+                || response.httpCode == 404 || response.httpCode == 500) {
+            return false;
+        }
+        return "true".equals(response.resulttext);
+    }
+
+    private void sendDeleteEvent(Activity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        Config cfg=new Config(prefs);
+        // The deleted company's id is sent as the event label, so deletions can be told apart
+        // in analytics.
+        MyApplication.getGaTracker().send(new HitBuilders.EventBuilder().setCategory("CompanyDelete").setAction(cfg.SelectedDomain()).setLabel(String.valueOf(companyId)).build());
     }
 
     @Override
@@ -132,11 +176,7 @@
             Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
             listener.onComplete(false);
         } else {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            Config cfg=new Config(prefs);
-            // The deleted company's id is sent as the event label, so deletions can be told apart
-            // in analytics.
-            MyApplication.getGaTracker().send(new HitBuilders.EventBuilder().setCategory("CompanyDelete").setAction(cfg.SelectedDomain()).setLabel(String.valueOf(companyId)).build());
+            sendDeleteEvent(activity);
             // Success needs both a non-error code and a result text of exactly "true". For
             // example, code 200 with "false" or "TRUE" reports that the company was not deleted.
             if (response.resulttext.equals("true")) {
